When a logged throwable has a long cause chain, the encoder uploads every cause, and there is no way to keep such events small. A chain that loops back on itself never finishes encoding at all.

Let whoever creates the encoder optionally set the greatest number of causes kept per throwable. Zero means none, and a negative number is rejected. When a chain is longer than that, keep the nearest causes plus the root cause, since the root usually explains the failure. Encoders created as today still keep every cause. A looping chain must always end, each throwable appearing once, with or without a limit.

The place that matters is the loop that walks the causes of a throwable. It starts at throwable.getCause(), goes on while the cause is not null, and converts each one it meets through ThrowableConverter.convert. The comment above the block states the result plainly: A caused by B caused by C gives item A and entries [B, C]. Nothing in the loop header looks at how many causes have already been taken, so the size of the event follows the length of the chain.

That has two consequences. The milder one is size: code that wraps exceptions at every layer can produce a long chain, and each link is converted into its own upload item. The person who sets up the encoder has no say in this, because the constructor takes only a package name, a version code, a version name and a client type. An app that wants lean crash events cannot ask for them.

The harsher one is termination. Throwable.initCause refuses to make a throwable its own direct cause, but it does not refuse a longer loop. If A is caused by B and B is then given A as its cause, the loop header sees B, A, B, A and never a null. Each pass converts another item, so the logging thread stays there until memory runs out. Logging an error should not be able to do that, however odd the error is.

The two belong together because both are about which causes the encoder selects. I therefore want one small private method, selectCauses, that decides on the list, and a loop that merely converts whatever it is given. The header becomes a plain iteration over that list, and the conversion inside it stays as it is.

For a chain over the limit, the simplest choice would be to stop counting after the first few causes. I decide against that. The outer wrappers tend to say little more than that something failed, while the last cause usually names the actual fault. Dropping the tail would save space by discarding the most useful part. So with a limit of n I keep the nearest n minus one causes and then the root, still in chain order.

Take an encoder with a limit of 3 and a throwable A whose causes run B, C, D, E, F. Under the present loop all five causes are converted and entries is [B, C, D, E, F]. Under the new method the total is 5, which is more than 3, so it takes the first two causes and then the one at position 4, and entries becomes [B, C, F]. The item for A itself is untouched, since the limit counts causes only.

Now take the looping pair, A caused by B caused by A. Today the walk never ends. In the new method the set of seen throwables starts with A, B is added and kept, and then adding A returns false, which ends the walk. The result is the single cause B, and that holds for an encoder without a limit too, because the loop check comes before any trimming.

The seen set has to compare by identity. An exception class may override equals, and two separate exceptions that happen to be equal are still two links worth keeping. A set made from an IdentityHashMap gives exactly that. One case stays open: a getCause override that builds a fresh exception on every call would never repeat an object. The present loop does not end on that either, and I see no sound way to tell such a chain from a very long honest one.

The limit needs a home, and the constructor is the natural one, since the app identity and source id are also fixed there once. The alternative would be another argument to buildLogEvent, but a size policy belongs to the app and not to a single record. ClientLoggingBackend creates the encoder from the package name, version code and version name and then calls buildLogEvent(record, 2), so I leave both of those usable exactly as they are.

That means the four-argument constructor stays and passes Integer.MAX_VALUE to a new five-argument one. Since a list cannot hold more than that many elements, the check total <= maxCauses is always true there and the full list comes back. For A caused by B caused by C, such an encoder still yields [B, C], matching the example in the present comment.

The small limits deserve care. With 1, the range of nearest causes is empty and only the root remains, which is the sensible reading of a single slot. With 0, computing that range would ask for an end of minus one, so the method skips it and returns an empty list. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException that includes the value, instead of letting it quietly act like zero.

I consider marking a trimmed chain in the upload, say with a count of the causes left out. That would need a new field in the message or an invented item among the entries, and whatever reads these events probably expects neither. I keep the format alone and accept that a trimmed chain looks like a shorter one. Whoever chooses a limit knows that it applies, and the comments describe which causes survive.

The comments need to follow. The one above the throwable block says that each cause is appended, which is no longer true once a limit is set, so it should describe both the unlimited and the limited result. The class header should mention the limit beside the identity it already describes. Its remark that event type 3 carries no throwable still fits, because the limit has nothing to act on there.

Tests should pin the selection through buildLogEvent with type 2. I want a chain shorter than the limit, one exactly equal to it, and one longer, checking order and that the root is last. Limits of 0 and 1 need their own cases, as does the negative one. The looping pair should run under a timeout with both constructors, expecting only B. A last case with two equal but distinct exceptions guards the identity comparison.

@@ -4,10 +4,17 @@
  * text, code location, thread, level and, for event type 2, the throwable chain into an UploadJob.
  * createEvent then wraps that job with the fixed context and, for type 2 only, the record's
  * ExtraValue parameters. Event type 3 gives a lean event with no throwable and no extras.
+ * The constructor can also fix a limit on the causes kept per throwable; a chain over that limit
+ * keeps its nearest causes and its root cause.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class ClientLogEncoder {
@@ -23,6 +30,11 @@
      */
     private final ClientAppInfo clientInfo;
     private final LogSourceInfo sessionInfo;
+    /**
+     * Greatest number of causes kept for one throwable, not counting the throwable itself;
+     * Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxCauses;
 
     static {
         MessageBuilder builder = TimeWindow.DEFAULT_INSTANCE.createBuilder();
@@ -46,7 +58,26 @@
         UTF_8 = Charset.forName("UTF-8");
     }
 
+    /**
+     * Creates an encoder that keeps every cause of a throwable.
+     */
     public ClientLogEncoder(String packageName, int versionCode, String versionName, int clientType) {
+        this(packageName, versionCode, versionName, clientType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder that keeps at most maxCauses causes of a throwable. A longer chain keeps
+     * its nearest causes and, in the last place, its root cause; 0 keeps no causes at all.
+     *
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public ClientLogEncoder(
+            String packageName, int versionCode, String versionName, int clientType, int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        this.maxCauses = maxCauses;
+
         MessageBuilder infoBuilder = ClientAppInfo.DEFAULT_INSTANCE.createBuilder();
         if (infoBuilder.isBuilt) {
             infoBuilder.copyOnWrite();
@@ -196,6 +227,41 @@
         }
 
         return clientLogEventBuilder;
+    }
+
+    /**
+     * Lists the causes of the throwable that go into the upload, nearest first and without the
+     * throwable itself. A chain that loops back ends before the first repeated throwable, and a
+     * chain longer than maxCauses loses causes from its middle so that the root cause is kept.
+     */
+    private List<Throwable> selectCauses(Throwable throwable) {
+        // Compared by identity, because distinct exceptions may be equal to each other.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        // add() returns false for a throwable met before, which ends a looping chain:
+        // A caused by B caused by A gives [B].
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        int total = causes.size();
+        if (total <= this.maxCauses) {
+            return causes;
+        }
+
+        List<Throwable> kept = new ArrayList<>();
+        // The last place goes to the root cause, so a limit of 1 keeps the root cause alone.
+        if (this.maxCauses > 0) {
+            kept.addAll(causes.subList(0, this.maxCauses - 1));
+            kept.add(causes.get(total - 1));
+        }
+
+        return kept;
     }
 
     /**
@@ -291,8 +357,9 @@
                 job.description = source;
             }
 
-            // The top throwable becomes the batch item and each cause is appended to entries in
-            // order: A caused by B caused by C gives item A and entries [B, C].
+            // The top throwable becomes the batch item and the causes picked by selectCauses are
+            // appended to entries in order: A caused by B caused by C gives item A and entries
+            // [B, C]. With maxCauses 2, a chain A, B, C, D gives item A and entries [B, D].
             if (throwable != null) {
                 MessageBuilder uploadBatchBuilder = UploadBatch.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder convert = ThrowableConverter.convert(throwable, false);
@@ -307,7 +374,7 @@
                 builder.item = throwableItem;
                 builder.presence |= 1;
 
-                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                for (Throwable cause : selectCauses(throwable)) {
                     MessageBuilder builder2 = ThrowableConverter.convert(cause, false);
                     if (uploadBatchBuilder.isBuilt) {
                         uploadBatchBuilder.copyOnWrite();
